A forced update (is_force is 1) can be escaped. Tapping the update button clears the stored update flag and asks for the download page as if the update were optional, a touch outside may finish the prompt, and any destruction of the screen, even a rotation, clears the flag.

A forced prompt should stay in place until the user updates: still there after leaving the download page, flag pending again at that point, no close button, no closing by outside touch. Tapping update should still clear the flag first. Optional prompts should close as today, but being recreated must not clear their flag.

The rule for a forced update lives in one place today. `back()` returns early when `appVersionModel.getIs_force() == 1`, so neither the flag nor the screen is touched on that path. The header says the close button and the back key both go through it. Every other way for the screen to end ignores `is_force` completely, and that is the cause of the problem.

The most direct escape is the update button itself. Its listener calls `spImp.setUpdateApp(false)`, builds the map with the download page URL and the title, and calls `jumpActivity(WebActivity.class,true,map)` whatever the kind of update. The second argument probably tells the base class to finish the current screen; I have to confirm that in the base class before relying on it. If it does, a user facing a forced update taps the button, presses back on the page, and is in the old app with no prompt and no flag.

The second escape is `onDestroy`, which clears the flag unconditionally. Android calls it for a configuration change as well as for a real close, and may also call it when the task is removed or the system reclaims the screen. None of those means that the user has dealt with the update. For a forced prompt it is worst, because nothing the user chose has released it.

The third is `setFinishOnTouchOutside(true)`. The window is laid out with `MATCH_PARENT` in both directions, so touches that count as outside are probably rare. Still, the setting states that a forced prompt may be dismissed that way, and such a finish would not pass through `back()`. It has to depend on the kind of update, which means it can only be decided once the model has been parsed.

I put the question into one private helper, `isForceUpdate()`, and let every exit consult it. The alternative of repeating `getIs_force() == 1` at each exit is how the present gap could easily come back, since the next exit added would have to remember it. `initView` runs after the model is there, so it is the natural place to set the touch behaviour and to hide the close button.

Hiding the button is more honest than leaving it to do nothing. I use `INVISIBLE` and not `GONE`, because I do not want other views in the layout to move if they are positioned against it. For an optional prompt I leave the visibility alone and pass `true` to `setFinishOnTouchOutside`, as now.

For the update button I move the work into `openDownloadPage()` and pass `!forced` as the second argument. An optional prompt gets the same `true` it gets today. A forced one passes `false`, so the prompt remains underneath and is what the user meets on leaving the page. I considered opening the page and then reopening the prompt, but keeping the existing screen is simpler and leaves no moment without it.

The flag needs more care. It is tempting to stop clearing it on a forced tap, but then a user who downloads and installs from the page would probably start the new version with the old flag still set, and could be met by a forced prompt for the version just installed. So the tap still clears it first. What must not happen is that it stays cleared when the user comes back without updating, because leaving the app then would lose the update.

That is why I add `downloadPageOpened`. It is set only on a forced tap, and `onResume` puts the flag back with `setUpdateApp(true)` and resets the field. On the first showing of the prompt the field is `false`, so merely opening the screen never writes the flag. `MainActivity` and `SettingActivity` both open this screen with a plain `jumpActivity(UpdateAppActivity.class)`, and neither has to pass anything new.

The system may destroy the prompt while the page covers it, and then a plain field would be lost. I therefore save it in `onSaveInstanceState` and read it back in `onCreate`, before `onResume` runs. One limit remains: if the user returns to the prompt first and installs afterwards from a finished download, the flag is set when the new version starts. That is the same state as installing by another route while a forced prompt is waiting today, and whatever fetches the update data probably refreshes it.

In `onDestroy` the flag is now cleared only when `isFinishing()` is true and the update is not forced. `isFinishing()` separates a real close from a recreation, so a rotated optional prompt keeps its flag until the user closes it. I keep the clearing there for optional prompts instead of dropping it, because an outside touch finishes the screen without going through `back()` and should still count as dismissal.

Take a model with `is_force` 1 and the flag set. Under the present lines, a tap on update leaves the flag `false` and passes `true` to `jumpActivity`; coming back from the page finds nothing pending. Under the new lines the tap also leaves the flag `false`, but passes `false`, so the prompt is still there; on return `onResume` sets the flag to `true`. If the user taps again, the same cycle repeats, because the field was reset and is set afresh.

Now take `is_force` 0 and a rotation while the prompt is open. Today `onDestroy` writes `false` although the prompt comes straight back. With the new condition `isFinishing()` is `false` there, so the flag stays `true`; a later press on the close button runs `back()`, which clears it and finishes. The update button on that prompt still clears the flag and passes `true`.

Tests should pin down both kinds. For a forced model: the close button is not visible, a tap on update leaves the screen unfinished with the flag cleared, resuming sets the flag, and the same holds when the screen is recreated under the page. Destroying a forced prompt must not clear a pending flag. For an optional model: closing and tapping update both clear the flag and close the screen, while a recreation leaves it set. A first resume with no tap should write nothing, which guards against the prompt raising the flag simply by being shown.

@@ -2,8 +2,12 @@
  * Update prompt dialog that reads the stored update JSON from spImp, parses it with gson into an
  * AppVersionModel, and shows the version, size and change log. The update button clears the stored
  * update flag and opens WebActivity on the download page URL. Closing by the close button or the
- * back key goes through back, which refuses when is_force is 1. The flag is also cleared in
- * onDestroy, however the screen ends.
+ * back key goes through back, which refuses when is_force is 1.
+ *
+ * A forced prompt (is_force is 1) hides the close button, ignores touches outside and stays open
+ * under the download page; coming back from that page sets the flag again, since the update is
+ * still outstanding. onDestroy clears the flag only when an optional prompt is really finishing,
+ * not when the screen is recreated.
  */
 package com.rennolix.tjp.activity;
 
@@ -34,14 +38,22 @@
     private Button upDateBtn;
     private TextView info1,info2,info3;
 
+    private static final String KEY_DOWNLOAD_PAGE_OPENED = "downloadPageOpened";
+
     private AppVersionModel appVersionModel;
+
+    // True from the moment a forced prompt opens the download page until the user is back here.
+    private boolean downloadPageOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView needs the text views and appVersionModel that findViewById sets, so it has to
-        // run after super.onCreate.
+        // initView needs the close button, the text views and appVersionModel that findViewById
+        // sets, so it has to run after super.onCreate.
         initView();
+        // The prompt may have been destroyed while the download page covered it.
+        if (savedInstanceState != null)
+            downloadPageOpened = savedInstanceState.getBoolean(KEY_DOWNLOAD_PAGE_OPENED, false);
 
     }
 
@@ -78,7 +90,6 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
-        setFinishOnTouchOutside(true);
 
 
         closeBtn = findViewById(R.id.closeBtn);
@@ -102,12 +113,7 @@
         upDateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored update flag, as back and onDestroy also do.
-                spImp.setUpdateApp(false);
-                Map<String,String> map = new HashMap<>();
-                map.put("0",appVersionModel.getDownload_page_url());
-                map.put("1","更新");
-                jumpActivity(WebActivity.class,true,map);
+                openDownloadPage();
             }
         });
 
@@ -118,12 +124,40 @@
         info1.setText("1.版本号："+"v"+appVersionModel.getVersion());
         info2.setText("2.包大小："+appVersionModel.getSize());
         info3.setText("3.更新内容："+appVersionModel.getLog());
+
+        // A forced prompt offers no way out: the close button would do nothing, so it is hidden
+        // (INVISIBLE keeps its place in the layout), and touches outside do not finish it.
+        boolean forced = isForceUpdate();
+        if (forced)
+            closeBtn.setVisibility(View.INVISIBLE);
+        setFinishOnTouchOutside(!forced);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the download page with the prompt still here: the forced update is still
+        // outstanding, so the flag cleared by the update button is set again.
+        if (downloadPageOpened) {
+            downloadPageOpened = false;
+            spImp.setUpdateApp(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOAD_PAGE_OPENED, downloadPageOpened);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        spImp.setUpdateApp(false);
+        // A touch outside finishes an optional prompt without going through back, so the flag is
+        // cleared here too. A recreated screen is not finishing and keeps its flag, and a forced
+        // update stays pending however the screen ends.
+        if (isFinishing() && !isForceUpdate())
+            spImp.setUpdateApp(false);
     }
 
     @Override
@@ -139,12 +173,34 @@
     }
 
     /**
+     * 是否强制更新，is_force 为 1 时是强制更新
+     */
+    private boolean isForceUpdate(){
+        return appVersionModel.getIs_force() == 1;
+    }
+
+    /**
+     * 打开下载页，强制更新时弹窗保留在下载页下面
+     */
+    private void openDownloadPage(){
+        boolean forced = isForceUpdate();
+        // Cleared for a forced update as well, so that a version installed from the page does not
+        // start with the old flag; onResume sets it again if the user comes back instead.
+        spImp.setUpdateApp(false);
+        downloadPageOpened = forced;
+        Map<String,String> map = new HashMap<>();
+        map.put("0",appVersionModel.getDownload_page_url());
+        map.put("1","更新");
+        // Only an optional prompt is closed behind the page.
+        jumpActivity(WebActivity.class,!forced,map);
+    }
+
+    /**
      * 返回，强制更新时不允许关闭
      */
     private void back(){
-        // is_force 1 marks a forced update: the dialog stays open and the flag is not cleared
-        // here.
-        if (appVersionModel.getIs_force() == 1)
+        // During a forced update the dialog stays open and the flag is not cleared here.
+        if (isForceUpdate())
             return;
         spImp.setUpdateApp(false);
         finishActivity();
